When a shop-online reply leaves out its status code, the decoded response looks the same as one where the server sent a status of zero. The same goes for a missing error description or content against one that arrived empty. Callers need to be able to ask a decoded response whether each of the three members really arrived, and to get the names of those that did not, so an incomplete reply is not taken for a real answer. The answer should survive passing the response through a Parcel. The JSON and DPObject forms must stay as they are.

The three cases in decode each do one thing: they read a value and store it in a field. Content goes into content, the status into statusCode, the description into errorDescription, and then the case breaks. Nothing records that the case ran at all. Once decoding is over, the only evidence of what the server sent is the value of the fields themselves.

For statusCode that evidence is not enough. It is an int, so it has some value whether or not the member arrived, and that value is probably 0 when nothing has touched it. A reply that carries a status of 0 and a reply that carries no status therefore end up identical. For errorDescription and content the default is presumably null, which also leaves open whether the member was absent or was sent with nothing in it.

Two inputs make this concrete. Take a reply A holding statusCode 0 and a content object, and a reply B holding only the same content object. Under the present lines both give a response with the content filled, errorDescription unset and statusCode at 0, assuming the inherited field starts there. A caller that treats 0 as a meaningful status has no way to notice that B never had one.

The remedy that fits is to remember, at the point of reading, which cases ran. I keep an int called receivedMembers with one bit per member: 1 for statusCode, 2 for errorDescription and 4 for content. Reply A then leaves 5 and reply B leaves 4. hasStatusCode answers true for A and false for B, while hasErrorDescription is false for both and hasContent is true for both.

I considered giving statusCode a sentinel default such as -1 instead. That changes what existing callers read from a response with no status, and a server could in principle send that number too. Turning the field into an Integer is worse still, because it is inherited and other responses probably share it. A separate record leaves every present field with exactly the value it has today.

The order inside each case matters a little. I set the bit after the read and not before it, because a read from the Unarchiver can fail with an exception. If readInt throws, the status has not been stored, and claiming that it arrived would be false. With the bit set last, the record only ever speaks of values that reached their field.

I use an or-assignment and do not clear the record when decode starts. The visible cases only overwrite the fields whose members turn up, so a second decode on the same instance would keep earlier values for the others. A record that accumulates in the same way describes the fields truthfully. An unknown member still goes to skipAnyObject and sets no bit, since no field here corresponds to it.

The name hasContent could be read as a promise that content is not null, so its comment has to say otherwise. It reports that the member was in the reply. If readObject hands back null for a member that was sent empty, which I would still check, hasContent is true while content is null. That is precisely the distinction being asked for, and callers must keep their own check before using the object.

Besides the three questions, a caller who wants to report an incomplete reply needs the names. missingMembers returns them as a list in a fixed order: statusCode, errorDescription, content. Reply A gives a list with errorDescription only, and reply B gives statusCode and errorDescription. An empty list means that everything arrived. It is built from the three questions, so the two views cannot drift apart.

The Parcel path needs its own care. These responses can be handed on as Parcelables, and without further work the receiving side would have a record of 0, so every member would look missing. The reader switches on a tag and has no default branch, so a tag it does not know would leave its value to be taken for the next tag. The writer and the reader must therefore learn the new tag together.

For the tag itself I want a number that no member can ever claim. The member tags here are all four hex digits, so 0x10000 lies just above anything of that width, and it is not the -1 that closes the stream. The pair goes out ahead of the others, which keeps the existing remark that content goes last correct. The reader matches by tag, so its position makes no difference there.

I write the pair only when the record is not 0. A response that was put together by hand and never decoded then produces the same parcel as today. On the reading side, a parcel without the tag simply leaves receivedMembers at 0. The consequence is that a hand-filled response reports all three members as missing, even if its public fields were set. That follows from the meaning of the record, which is about a reply, but it can surprise someone, so the comments state it.

The JSON form has to stay put. toJson hands the whole object to a plain new Gson(), which writes ordinary instance fields, private ones included. Gson leaves out transient fields by default, so marking receivedMembers transient is enough to keep it out, and the constants are static and equally ignored. The keyword has no effect on the Parcel code, which writes the value explicitly. I put nothing into the DPObject builder either, since its readers may rely on the present set of keys.

A test should pin the case that started this: decode A and B, assert that statusCode is equal in both, and assert that hasStatusCode differs. It should check missingMembers for each, for a full reply and for a response fresh from the constructor. Then it should send B through a Parcel and back and expect the same answers with the content intact, which also proves that the new tag does not disturb the ones after it. Last, toJson on a decoded response should contain no trace of receivedMembers.

@@ -4,6 +4,10 @@
  * content member to OQWShopOnline.DECODER, so the nested object decodes itself. The Parcel pair
  * and toDPObject likewise delegate to OQWShopOnline's writeToParcel, CREATOR and toDPObject. When
  * content is absent it remains null along every path.
+ *
+ * decode also records which of the three members the reply really carried, so that a missing
+ * statusCode can be told from one sent as 0. The record travels through a Parcel but is left out
+ * of the JSON and DPObject forms.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -16,6 +20,9 @@
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OQWShopOnlineResponse extends OQWResponse {
 
@@ -60,6 +67,24 @@
     @SerializedName("content")
     public OQWShopOnline content;
 
+    // Bits of receivedMembers, one for each member that decode knows.
+    private static final int RECEIVED_STATUS_CODE = 1;
+    private static final int RECEIVED_ERROR_DESCRIPTION = 1 << 1;
+    private static final int RECEIVED_CONTENT = 1 << 2;
+
+    /**
+     * Parcel tag of receivedMembers. Member hashes are 16 bits wide, so a tag above 0xffff can
+     * never collide with one of them.
+     */
+    private static final int PARCEL_TAG_RECEIVED = 0x10000;
+
+    /**
+     * The members that decode has read into this object so far. A bit is set only after its value
+     * was read and stored. Assigning a public field by hand does not set a bit. The field is
+     * transient so that Gson leaves it out of toJson.
+     */
+    private transient int receivedMembers;
+
     /**
      * The loop stops on a hash of zero or less. Content is read as a nested object built and
      * filled by OQWShopOnline.DECODER. statusCode and errorDescription fill the inherited fields.
@@ -74,12 +99,15 @@
             switch (seq) {
                case 0x57b6:  // OQWShopOnlineResponse.content
                     content = u.readObject(OQWShopOnline.DECODER);
+                    receivedMembers |= RECEIVED_CONTENT;
                     break;
                 case 0x008d:  // OQWShopOnlineResponse.statusCode
                     statusCode = u.readInt();
+                    receivedMembers |= RECEIVED_STATUS_CODE;
                     break;
                 case 0xb1a0:  // OQWShopOnlineResponse.errorDescription
                     errorDescription = u.readString();
+                    receivedMembers |= RECEIVED_ERROR_DESCRIPTION;
                     break;
                 default:
                     u.skipAnyObject();
@@ -104,6 +132,13 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
+		// Written only when decode has recorded something. Without the tag the constructor leaves
+		// receivedMembers at 0, which is the same answer.
+		if (receivedMembers != 0) {
+			out.writeInt(PARCEL_TAG_RECEIVED);
+			out.writeInt(receivedMembers);
+		}
+
 		// The tags 141, 45472 and 22454 are the decimal forms of the constructor's 0x008d, 0xb1a0
 		// and 0x57b6. Content goes last through writeParcelable, which writes the nested object's
 		// class and its own tag stream before this object's closing -1.
@@ -142,6 +177,9 @@
                 case 0xb1a0:  // OQWShopOnlineResponse.errorDescription
                     errorDescription = in.readString();
                     break;
+                case PARCEL_TAG_RECEIVED:  // which members decode had read
+                    receivedMembers = in.readInt();
+                    break;
             }
         }
     }
@@ -158,6 +196,48 @@
         return builder.generate();
     }
 
+    /**
+     * True when the decoded reply carried a statusCode, whatever its value. False means that
+     * statusCode was not filled from a reply, so a 0 in it is no answer from the server.
+     */
+    public boolean hasStatusCode() {
+        return (receivedMembers & RECEIVED_STATUS_CODE) != 0;
+    }
+
+    /**
+     * True when the decoded reply carried an errorDescription, even an empty one.
+     */
+    public boolean hasErrorDescription() {
+        return (receivedMembers & RECEIVED_ERROR_DESCRIPTION) != 0;
+    }
+
+    /**
+     * True when the decoded reply carried a content member. This does not promise that content
+     * itself is non-null, so check the field before using it.
+     */
+    public boolean hasContent() {
+        return (receivedMembers & RECEIVED_CONTENT) != 0;
+    }
+
+    /**
+     * Names of the members that the decoded reply left out, in the order statusCode,
+     * errorDescription, content. The list is empty when all three arrived. An object that was
+     * never decoded reports all three, even if its fields were set by hand.
+     */
+    public List<String> missingMembers() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasStatusCode()) {
+            missing.add("statusCode");
+        }
+        if (!hasErrorDescription()) {
+            missing.add("errorDescription");
+        }
+        if (!hasContent()) {
+            missing.add("content");
+        }
+        return missing;
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
